Opening the driver profile can send a delivery consent update that the driver never asked for. When the stored consent is read and shown on the delivery toggle, or the read fails and the toggle is reset, that change can be treated as the driver's own choice and sent to the server. A tap made before the read finishes can also be left on show although it was never sent. Only a driver's own tap, made once the stored choice is shown, should be sent. Until then the toggle should not accept taps. Consent already given stays locked, as today.

The delivery toggle has two sources of change: the driver's finger and the code that shows the stored consent. Both end in the same onCheckedChanged, because setChecked on a compound button notifies the listener whenever the state really changes. The only thing that tells the two apart is isDeliveryConsentLoaded, and the listener calls updateDeliveryConsentValue whenever that field is true. So the field has to be false every time the code itself moves the toggle. That is exactly what the present code does not ensure while loading.

In resultRetrieved the toggle is changed inside a Runnable handed to runOnUiThread, while isDeliveryConsentLoaded is set to true right after that call, outside the Runnable. If the answer comes in on a background thread, which the use of runOnUiThread suggests, the Runnable is only queued and the field is probably already true by the time setChecked runs. The listener then takes the loaded value for a decision by the driver. onFailure has the same shape, with setChecked(false) in the Runnable and the field raised outside it.

Take a stored consent with getGiven() true and a known consent value, with the toggle starting unchecked. Under the present lines the Runnable is queued, the field becomes true, then setChecked(true) fires the listener and updateDeliveryConsentValue(true) goes out. The server is told something it just told us. With the new lines the same answer leads to given being true, the field is held at false while setChecked(true) runs, the listener sends nothing, and the toggle ends up checked and disabled.

The second example is worse. The driver taps the toggle on while the read is still running. The listener ignores it, because the field is false, and the toggle stays on. Then the read fails. The present onFailure queues setChecked(false) and raises the field, so the listener can fire with isChecked false and send a refusal that nobody expressed. Under the new lines the toggle is disabled from the moment it is picked up, so the tap has no effect, and the failure shows an unchecked, enabled toggle without sending anything.

There is a quieter version of that case too. If the read succeeds with a null result, the present code leaves the toggle alone and merely marks the consent as loaded. An early tap then stays on screen as if deliveries were wanted, although nothing was sent. Disabling the toggle until the answer arrives removes the early tap, and treating a null result as not given puts the toggle in a definite state.

Moving the assignment of the field into the end of each Runnable is the smallest idea, and it does cure the ordering for a first load. It does not help when the fragment picks up a second toggle. The field lives on the fragment, and where deliveryToggle is assigned nothing lowers it again. If the view is recreated on the same instance, which is probably how a fragment on the back stack behaves, the field is still true from the previous load, and even an answer delivered on the UI thread is sent back. So I also lower the field at the point where the toggle is assigned.

The failure path of updateDeliveryConsentValue already has the right pattern: lower the field, call setChecked, raise the field, then set the enabled state. I would rather have one method own that sequence than keep three variants that can drift apart. showDeliveryConsent does it for the loaded value, for a failed read and for the rollback after a failed update. It sets the enabled state to the opposite of given, which for the rollback is setEnabled(consentValue), the same result as now.

Another way would be to detach the listener around setChecked and attach it again. That would mean keeping the listener in a field and caring about whether it has been installed yet when the consent answer arrives. The existing flag already expresses the distinction, so I stay with it and only tighten its meaning. Its description should change accordingly: it no longer just says that a load has finished, but that the toggle shows a stored value and a change is therefore the driver's own.

Once a view can be recreated, answers can also reach the wrong toggle. Both the load callback and the rollback use the deliveryToggle field, which may by then point to a newer control whose own read is still running. A late answer for the old control would unlock the new one too early. I therefore keep the toggle that a request belongs to in a local variable and pass it along. showDeliveryConsent returns at once if it is no longer the current one, since the new control reads the consent for itself. A failed update still brings up the DIALOG_THRIFT_EXCEPTION dialog in that situation, because that call stays outside the check.

The mapping from answer to state must not shift. Today UNKNOWN shows as unchecked, and any other value follows getGiven(), with a given consent also locking the toggle. The new boolean is true only when the result is present, the consent value is not UNKNOWN and getGiven() is true. Where it is false the toggle is unchecked and enabled, so a driver can still opt in. A failed read also leaves the toggle usable, and a later tap is still sent, as the present comment there intends.

If no activity is attached when the answer arrives, the present code skips the toggle but still raises the field. The new path skips the toggle too but does not raise the field. That is the safer outcome, because a raised field without a shown value is precisely the state that causes trouble. If a new toggle is picked up later, it starts with the field lowered and its own request.

On threading, the field is lowered before the consent request is made, and it is raised only inside showDeliveryConsent, which both callers reach through runOnUiThread. The listener reads it on the UI thread as well. Disabling the freshly inflated toggle happens before its header goes into the list, so it is as safe as the inflation beside it. The listener's condition can stay as it is. Only its comment has to change, since an ignored change now comes from the code and no longer from an early tap.

Callers notice nothing in the code. The settings controller only passes ProfileFragment.class as an intent extra, and neither the class nor its public constructor is touched. What a driver can notice is that the toggle is inactive for the short time until the stored choice arrives. Previously a tap in that window looked accepted and was silently dropped, so I consider the inactive state the more honest one.

A test should use a fake consents controller that records update calls and lets the test decide when the read is answered. With a given consent, an UNKNOWN one, a null result and a failure, the recorder must stay empty, and the toggle must end checked and disabled in the first case and unchecked and enabled in the other three. A tap after an UNKNOWN answer must record exactly one update with the value true. Failing that update must return the toggle to unchecked and enabled without a second update. The same set should run once more after the view has been recreated, with an answer to the first request arriving late, and the answers should come from a background thread so that the ordering is really exercised.

@@ -64,7 +64,8 @@
     private ProfileItem[] items;
 
     /**
-     * Whether consent is loaded.
+     * Whether the stored consent is shown on the toggle, so that a change is the driver's own choice.
+     * False while the consent is being read and while the code itself sets the toggle.
      */
     private boolean isDeliveryConsentLoaded = false;
 
@@ -202,7 +203,12 @@
             // deliveryToggle is assigned only when this feature is on. The change listener in the
             // UI block is guarded by the same feature check, so it never runs without this
             // assignment.
-            deliveryToggle = profileHeader.findViewById(R.id.delivery_toggle);
+            final ToggleButton toggle = profileHeader.findViewById(R.id.delivery_toggle);
+            deliveryToggle = toggle;
+            // The flag may still be set from an earlier view. This toggle accepts no taps until its
+            // own consent read has been answered.
+            isDeliveryConsentLoaded = false;
+            toggle.setEnabled(false);
             // should retrieve the driver's consent
             BraleRoDriverApplication.getAppComponent().consentsCalls()
                     .makeGetDriverConsentCall(
@@ -213,47 +219,20 @@
 
                                 @Override
                                 public void resultRetrieved(Object result) {
-                                    // if present, show the consent status
-                                    if (result != null && getActivity() != null) {
-                                        // The consent shows as unchecked for UNKNOWN; otherwise it
-                                        // reflects getGiven(). Once consent is given, the toggle
-                                        // is disabled, so opting in cannot be undone from this
-                                        // screen.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // get consent toggle value
-                                                if (((GetPartnerConsentResponse) result).getConsentValue() == GetPartnerConsentResponse.ConsentValue.UNKNOWN) {
-                                                    deliveryToggle.setChecked(false);
-                                                } else {
-
-                                                    deliveryToggle.setChecked(((GetPartnerConsentResponse) result).getGiven());
-                                                    if (((GetPartnerConsentResponse) result).getGiven()) {
-                                                        deliveryToggle.setEnabled(false);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // The load is marked finished whether or not a result arrived.
-                                    // Until it is, the toggle's listener ignores changes and sends
-                                    // nothing to the server.
-                                    isDeliveryConsentLoaded = true;
+                                    final GetPartnerConsentResponse consent = (GetPartnerConsentResponse) result;
+                                    // A missing or UNKNOWN consent shows as not given; otherwise
+                                    // the toggle reflects getGiven().
+                                    final boolean given = consent != null
+                                            && consent.getConsentValue() != GetPartnerConsentResponse.ConsentValue.UNKNOWN
+                                            && consent.getGiven();
+                                    showLoadedDeliveryConsent(toggle, given);
                                 }
 
                                 @Override
                                 public void onFailure(Exception ex) {
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                deliveryToggle.setChecked(false);
-                                            }
-                                        });
-                                    }
-                                    // A failed load still marks the consent as loaded, so later
-                                    // toggle changes are sent as updates.
-                                    isDeliveryConsentLoaded = true;
+                                    // A failed load shows as not given and still marks the consent
+                                    // as loaded, so later toggle changes are sent as updates.
+                                    showLoadedDeliveryConsent(toggle, false);
                                 }
                             });
 
@@ -309,8 +288,8 @@
                 deliveryToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Changes made before the consent read has finished are neither sent nor
-                        // reverted.
+                        // While the flag is down, the change comes from the code showing a stored
+                        // consent and not from the driver, so it is not sent.
                         if (isDeliveryConsentLoaded) {
                             updateDeliveryConsentValue(isChecked);
                             // Turning deliveries on is final from this screen: the toggle is
@@ -352,11 +331,46 @@
     }
 
     /**
+     * Shows the outcome of a consent read on the toggle it was requested for.
+     *
+     * @param toggle the toggle of the view that requested the consent.
+     * @param given  whether the consent shows as given.
+     */
+    private void showLoadedDeliveryConsent(ToggleButton toggle, boolean given) {
+        // The answer can arrive on a background thread or after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> showDeliveryConsent(toggle, given));
+        }
+    }
+
+    /**
+     * Shows a consent value on the toggle without sending it to the server.
+     * Must be called on the UI thread.
+     *
+     * @param toggle the toggle the value belongs to.
+     * @param given  whether the consent shows as given.
+     */
+    private void showDeliveryConsent(ToggleButton toggle, boolean given) {
+        // A recreated view has its own toggle, which reads the consent for itself.
+        if (toggle != deliveryToggle) {
+            return;
+        }
+        // setChecked calls the change listener too, so the flag stays down until it is done.
+        isDeliveryConsentLoaded = false;
+        toggle.setChecked(given);
+        // Once consent is given, opting in cannot be undone from this screen.
+        toggle.setEnabled(!given);
+        isDeliveryConsentLoaded = true;
+    }
+
+    /**
      * Updates the user's consent on their preference regarding delivery service.
      *
      * @param consentValue whether they accept or not.
      */
     private void updateDeliveryConsentValue(boolean consentValue) {
+        // the toggle this update belongs to
+        final ToggleButton toggle = deliveryToggle;
         // update user's consent call
         BraleRoDriverApplication.getAppComponent().consentsCalls()
                 .makeUpdateDriverConsentCall(BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getDriverId(),
@@ -383,10 +397,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            isDeliveryConsentLoaded = false;
-                                            deliveryToggle.setChecked(!consentValue);
-                                            isDeliveryConsentLoaded = true;
-                                            deliveryToggle.setEnabled(consentValue);
+                                            showDeliveryConsent(toggle, !consentValue);
                                             ((BaseActivity) getActivity()).showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
                                         }
                                     });
